An episode comment accepts any float as its score or its five-grade score and hands it straight back. Not-a-number, an infinite value, a negative one or a five-grade score of 7 all reach whoever draws the rating, and they survive being passed between screens. A comment should only ever report usable scores: values that are not finite or are negative count as no score, which is 0, and a five-grade score above five counts as five. This should hold however the comment was filled. Valid scores must come back exactly as given, and the parcel layout must not change.

The comment model carries two ratings, score and fiveGradeScore, both plain floats. Today setScore and setFiveGradeScore store whatever they receive, getScore and getFiveGradeScore return the field untouched, and the Parcel constructor copies both from readFloat. There is no point at which an impossible rating is noticed, so a bad value travels through the object as easily as a good one.

That matters because the five-grade score goes to the screen with nothing in between: the item view passes getFiveGradeScore directly to its score bar. A bar asked to show NaN or 7 out of five has no sensible answer, and what it draws then depends on the widget. The model knows what the number means, so it is the right place to settle what a broken one becomes.

Floats make this easy to get wrong. A rating is often an average or a ratio, and in Java dividing a float by zero raises nothing: 0f / 0 gives NaN and 4.5f / 0 gives Infinity. NaN is the worse of the two, because every ordering comparison with it is false. A check such as value < 0 or value > 5 lets it through, so it has to be tested for by name.

The two fields do not deserve identical rules. The name fiveGradeScore states its scale, so five is a safe ceiling. Nothing here says what scale score uses; it is probably a different one, perhaps out of ten. Inventing a ceiling for it could damage valid data, so I only correct what is wrong on any scale, namely values that are not finite and values below zero. The five-grade rule builds on that one and adds the cap.

For the replacement value I use 0. It is what a float field holds before anybody sets it, so a comment with an unusable score looks the same as one that was never rated, and callers already have to cope with that. Negative values go to 0 as well, which is also the nearest allowed value. A five-grade score that is finite but too large goes to 5, since a slightly high number such as 5.0000005 is most likely rounding on a top rating.

Positive infinity is the debatable case. A pure clamp would turn it into 5, and a comment with no real rating would then show full marks. I prefer to treat it like NaN: it is the trace of a failed calculation and says nothing about what the user thought. That is why the finiteness test comes before the cap in the five-grade path.

I considered throwing IllegalArgumentException from the setters. That is stricter and would expose a faulty caller sooner, but it turns a cosmetic defect into a crash while someone is posting a comment. It would also do nothing for values that arrive without a setter, and throwing while a Parcel is being unpacked would be worse still. Correcting the value quietly suits a display model better.

The next question is where to correct. Doing it only in the setters leaves gaps. The class header notes that status and nickName have no setter and are assigned here only in the Parcel constructor, so comments that come from the server are probably filled by a JSON library writing to the fields directly. Such a library would bypass setScore and setFiveGradeScore too. The getters are the one place those values must pass, so they need the rule.

Doing it only in the getters would satisfy every reader that uses them, but the fields could still hold NaN. If a locally built comment is turned into JSON from its fields, which I think is likely though it has to be checked, the bad number would go out as it is, and some JSON writers refuse NaN altogether. Correcting in the setters and in the Parcel constructor as well keeps the stored state clean wherever this class controls the assignment. The rule is cheap, and applying it twice gives the same result as applying it once.

Two inputs show the difference. With setFiveGradeScore(7f), the field holds 7.0 today and getFiveGradeScore returns 7.0; afterwards the field holds 5.0 and the getter returns 5.0. With setScore(Float.NaN), getScore returns NaN today and 0.0 afterwards. An ordinary setFiveGradeScore(4.5f) gives 4.5 both before and after, because the value is finite, not negative and not above five, so it is returned unchanged.

For parcels the order and types have to stay exactly as they are, because writer and reader agree only by position. The constructor still calls readFloat twice in the same position, between the user id and the episode id, and merely passes each result through the rule. I leave the writing side as it is and say so in its comment, since a value that slipped into a field directly is corrected when the parcel is read.

The helpers are private and static, and so are the two limits. Other files gain no new names to depend on, and all accessors keep their signatures. For the finiteness test I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter arrived later and may be missing on older Android versions this app probably still supports.

One thing to check before merging is whether any caller uses a negative score as a marker, for example -1 for not yet rated. Such a marker would now read back as 0. The posting screen sets the five-grade score from the user's input and the list screen reads it back, which gives no hint of a marker, but a search for comparisons against negative scores is cheap and would settle it.

A test should pin the boundaries for both fields: 0 and 5 come back unchanged as five-grade scores, -0.5f becomes 0, 5.5f becomes 5, and NaN and both infinities become 0. For score it should also assert that 9.5f survives, so that nobody later applies the five-grade cap to the wrong field. A round trip through a Parcel should keep 4.5f and all the neighbouring fields intact, and a case that puts NaN into the field by reflection would cover the getters on their own.

@@ -4,6 +4,10 @@
  * fields in a fixed order, and the Parcel constructor, called through CREATOR, reads them back in
  * that same order. Setters cover the fields a locally built comment needs, while status and
  * nickName have no setter and within this class are assigned only in the Parcel constructor.
+ *
+ * Both scores are corrected when they are set, when they are read from a Parcel and when they are
+ * returned, so callers never see NaN, an infinite or negative score, or a five-grade score above
+ * five.
  */
 package com.vallenix.android.ke.data;
 
@@ -26,6 +30,18 @@
     public static final String NORMAL = "NORMAL";
     public static final String OFFLINE = "OFFLINE";
 
+    /**
+     * Lowest score, also used in place of a value that is not a usable score. It equals the
+     * default of an unset score field, so such a comment looks like one that was never rated.
+     */
+    private static final float NO_SCORE = 0f;
+
+    /**
+     * Highest value on the five-grade scale. It does not apply to the plain score, whose scale is
+     * not fixed here.
+     */
+    private static final float MAX_FIVE_GRADE_SCORE = 5f;
+
     public void setId(int id) {
         this.id = id;
     }
@@ -62,20 +78,36 @@
         return userId;
     }
 
+    /**
+     * Returns the score, never NaN, infinite or negative. The field is corrected here as well as
+     * in the setter because it may have been filled without going through the setter.
+     */
     public float getScore() {
-        return score;
-    }
-
+        return correctScore(score);
+    }
+
+    /**
+     * Stores the score. A value that is NaN, infinite or negative is stored as 0; there is no
+     * upper limit.
+     */
     public void setScore(float score) {
-        this.score = score;
-    }
-
+        this.score = correctScore(score);
+    }
+
+    /**
+     * Returns the score on the five-grade scale, always between 0 and 5. As with getScore, the
+     * field is corrected here too in case it was filled without the setter.
+     */
     public float getFiveGradeScore() {
-        return fiveGradeScore;
-    }
-
+        return correctFiveGradeScore(fiveGradeScore);
+    }
+
+    /**
+     * Stores the score on the five-grade scale. A value that is NaN, infinite or negative is
+     * stored as 0, and a finite value above 5 is stored as 5.
+     */
     public void setFiveGradeScore(float fiveGradeScore) {
-        this.fiveGradeScore = fiveGradeScore;
+        this.fiveGradeScore = correctFiveGradeScore(fiveGradeScore);
     }
 
     public long getEpisodeId() {
@@ -88,6 +120,32 @@
 
     public String getNickName() {
         return nickName;
+    }
+
+    /**
+     * Returns the value unchanged if it is finite and not negative, otherwise NO_SCORE.
+     */
+    private static float correctScore(float value) {
+        // NaN has to be tested by name, since every ordering comparison with it is false.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return NO_SCORE;
+        }
+        if (value < NO_SCORE) {
+            return NO_SCORE;
+        }
+        return value;
+    }
+
+    /**
+     * Applies correctScore and then limits the result to the top of the five-grade scale. An
+     * infinite value therefore counts as no score and not as full marks.
+     */
+    private static float correctFiveGradeScore(float value) {
+        float corrected = correctScore(value);
+        if (corrected > MAX_FIVE_GRADE_SCORE) {
+            return MAX_FIVE_GRADE_SCORE;
+        }
+        return corrected;
     }
 
     /**
@@ -102,7 +160,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         // Write order must match the read order in the Parcel constructor exactly; swapping, say,
         // userId and score would make the reader interpret float bits as an int. The flags
-        // argument is ignored.
+        // argument is ignored. The scores are written as stored; the Parcel constructor corrects
+        // them when it reads them back.
         parcel.writeInt(id);
         parcel.writeLong(createdTime);
         parcel.writeString(status);
@@ -136,15 +195,16 @@
 
     /**
      * Reads fields in the same sequence writeToParcel wrote them, so adding a field means adding
-     * it at the same position in both methods.
+     * it at the same position in both methods. The scores are corrected in the same way as in
+     * their setters.
      */
     protected EpisodeComment(Parcel in) {
         id = in.readInt();
         createdTime = in.readLong();
         status = in.readString();
         userId = in.readInt();
-        score = in.readFloat();
-        fiveGradeScore = in.readFloat();
+        score = correctScore(in.readFloat());
+        fiveGradeScore = correctFiveGradeScore(in.readFloat());
         episodeId = in.readLong();
         comment = in.readString();
         nickName = in.readString();
